On the SQRC identification start screen, Back closes the screen the moment the key goes down. A held key therefore asks for the close again on every repeat, and a press the system later cancels, such as a finger sliding off the Back button, has already closed the screen.

One Back press should close the screen at most once, when the key is released, and a cancelled press should leave it open. Which source screens allow closing must stay as it is, and Back must still be consumed here, on press and on release. Other keys keep their normal handling.

The Back handling sits entirely in onKeyDown. When keyCode is KEYCODE_BACK it reads the source screen from the intent, calls finishActivityWithResultSlideOutRight() if the ordinal is 1 to 5, does nothing for any other ordinal, and returns true in both cases. The event parameter plays no part in that branch; it is only handed to the superclass for other keys.

That is the cause of the problem. A down event is not the same thing as a press. Android sends a first down with repeatCount 0, then further downs with rising repeatCount while the key is held, and finally an up. The up can carry the cancelled flag, which means the user or the system abandoned the press. Code that acts on any down cannot tell the first from a repeat, and cannot know yet whether the press will be cancelled.

Take a source screen with ordinal 3 and a Back key that is held. The present code calls the finish function for the down with repeatCount 0, and again for repeatCount 1 and 2 if those still reach the activity while it is leaving. With the new handling, the first down only starts tracking, the two repeats do nothing, and the release makes the single call. A quick tap also gives one call, just slightly later.

Now take the same source screen and a press where the finger slides off the on-screen Back button. The activity gets a down and then an up marked as cancelled. Today the down alone closes the screen, so there is no way to back out of the press. Afterwards the down starts tracking, the up arrives with isCanceled true, and the screen stays open. That matters here because closing throws the user out of an identification step they may not have meant to leave.

The smallest remedy would be to keep closing in onKeyDown and add a check for repeatCount 0. That stops the repeated calls but leaves the cancelled press broken, since the cancellation is only known at the release. A flag of my own that remembers the down would work, but KeyEvent already offers this: startTracking() on the first down, then isTracking and isCanceled on the up. I prefer the platform mechanism because it also resets itself and needs no extra state in the activity.

So onKeyDown keeps the Back branch and still returns true, but only calls startTracking() when repeatCount is 0. The source screen lookup and the when over the ordinal move under onKeyUp unchanged, behind a guard that returns true early unless the event is tracked and not cancelled. The ordinals 1 to 5 still decide, the default of 1 for a missing extra stays, and an unknown code still falls back to LOGIN_TOP. I leave that rule alone, because the fault is about when it runs, not what it says.

Consuming the release is important, not just tidy. Once a Back press is tracked, the platform's own onKeyUp treats the matching release as a request to go back. If I let it through for a source screen that should stay open, the default handling would probably close the screen anyway. For that reason onKeyUp returns true for every Back release, including cancelled and untracked ones. This is a small difference for the superclass, which until now could receive the Back release; I still have to check that the camera base activity does nothing with it.

Tracking also covers a press that began elsewhere. If a down was handled by another window and only its release reaches this activity, isTracking is false and nothing happens. Likewise a repeat arriving here without its first down has a repeatCount above 0 and starts nothing, whereas today that repeat would be enough to close the screen. The event parameter is nullable, so a null event on the Back branch is consumed without closing; the platform does not normally send one.

The header comment has to follow, since it says that onKeyDown decodes the source screen and decides about closing. That role now belongs to onKeyUp, and the header should also state why the two callbacks share the work. The comment beside the ordinals should speak of the release being consumed, because the down is consumed separately. Both callbacks get a short description so nobody moves the close back into the down event.

A test should send a full Back press with an allowed source and expect no finish after the down and exactly one after the up. It should repeat this with several downs in between, and with a cancelled up, expecting one finish and none. A source outside ordinals 1 to 5 should stay open on a normal press, with both callbacks returning true. Finally, a key other than Back should still reach the superclass on press and on release.

@@ -1,7 +1,9 @@
 /*
- * Starts SQRC identification on the QR camera base activity. Content and onKeyDown decode the
+ * Starts SQRC identification on the QR camera base activity. Content and onKeyUp decode the
  * source screen from the intent in the same way: Content passes it to SqrcStartRoute together with
- * the registration type, and onKeyDown uses it to decide whether Back closes the screen.
+ * the registration type, and onKeyUp uses it to decide whether Back closes the screen. onKeyDown
+ * only starts tracking the Back press, so a held key closes the screen once, on release, and a
+ * cancelled press leaves it open.
  * showErrorDialog keeps at most one dialog in the shared dialog field. It uses the SQRC dialog for
  * ResultState errors and the general app dialog for all other errors.
  */
@@ -88,15 +90,52 @@
         SqrcStartRoute(fromScreen = fromScreen,registrationType= registrationType)
     }
 
+    /**
+     * キー押下時の処理
+     *
+     * Back does not close the screen here. The first down of a press starts tracking, so that
+     * onKeyUp can recognise the release that belongs to it. The repeats of a held key have a
+     * repeatCount above 0 and are consumed without any effect.
+     *
+     * @param keyCode キーコード
+     * @param event   キーイベント
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back キー 処理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+
+        // Back キー以外
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * キーを離した時の処理
+     *
+     * Back closes the screen here, at most once per press. The release is always consumed, because
+     * the default handling of a tracked Back would close the screen for every source.
+     *
+     * @param keyCode キーコード
+     * @param event   キーイベント
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back キー 処理
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled press, or one whose first down did not arrive here, must not close the
+            // screen.
+            if (event == null || !event.isTracking || event.isCanceled) {
+                return true
+            }
             val fromScreenCode = intent.getIntExtra("fromScreenType", 1)
             val fromScreen = ScreenId.values().find { it.code == fromScreenCode } ?: ScreenId.LOGIN_TOP
             // 遷移元の画面によっては何もせず、この画面に留まる
             when(fromScreen.ordinal){
                 // Only ScreenId entries at ordinals 1 to 5 finish the activity. Any other source
-                // leaves the screen open, and Back is consumed either way.
+                // leaves the screen open, and the release of Back is consumed either way.
                 1, 2, 3, 4, 5 -> {
                     finishActivityWithResultSlideOutRight()
                 }
@@ -106,6 +145,6 @@
         }
 
         // Back キー以外
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 }
